Both password fields in the profile update share one rule: a value equal to the blank constant, ignoring case, goes out as JSON null. That rule is written out twice. It should exist in one place, so the two fields cannot drift apart.

Right now doInBackground builds the password and retype-password entries with two copies of the same conditional. Each calls equalsIgnoreCase against SyratixConstants.BLANK_STRING on the field and picks JSONObject.NULL or the raw string. A second comment describes the retype field as "the same rule as the password", which shows the duplication. If someone later changes how blanks are detected, for example by trimming, they have to remember to change both copies.

I want one small private static helper that takes the string and returns an Object. It gives JSONObject.NULL for a blank value and the value itself otherwise. Both json.put calls then pass their field through it. I keep it static and private because it only serves the JSON building here. No caller constructs anything differently. The call from the edit-profile screen passes the same context, six strings and the listener, and it still compiles unchanged. I considered also moving the null check into the helper. That would change what reaches the server: today a null password throws and nothing is sent. Since this is a pure refactor, the helper still dereferences its argument. A null therefore throws a NullPointerException into the existing catch, exactly as now.

Evaluation order stays the same: the password entry is built before the retype entry. With a null userPassword the exception still fires before retypePassword is touched, and send() is still never reached. I merge the two comments into one that covers both fields, and I give the helper its own javadoc stating the null behaviour, so no comment turns false.

Some examples: userPassword "secret1" with a retypePassword equal to BLANK_STRING puts "secret1" under JSON_PASSWORD and JSONObject.NULL under JSON_RETYPEPASSWORD, both before and after. A null retypePassword throws, and the listener is not told, before and after. A test should pin exactly these three cases: a plain value passes through, a blank value in any letter case maps to null, and a null value throws.

@@ -63,16 +63,10 @@
 			json = new JSONObject();
 			json.put(SyratixConstants.JSON_EMAIL_ADDRESS, emailAddress);
 			json.put(SyratixConstants.JSON_PHONE, phone);
-			// A password equal to SyratixConstants.BLANK_STRING, ignoring case, is sent as JSON null
-			// instead of a string. A null password throws a NullPointerException here.
-			json.put(SyratixConstants.JSON_PASSWORD,
-					(userPassword.equalsIgnoreCase(SyratixConstants.BLANK_STRING) ? JSONObject.NULL
-							: userPassword));
-			// retypePassword follows the same rule as the password: a blank value becomes
-			// JSONObject.NULL and a null value throws into the catch.
-			json.put(SyratixConstants.JSON_RETYPEPASSWORD,
-					(retypePassword.equalsIgnoreCase(SyratixConstants.BLANK_STRING) ? JSONObject.NULL
-							: retypePassword));
+			// A password or retype equal to SyratixConstants.BLANK_STRING, ignoring case, is sent as
+			// JSON null instead of a string. A null value throws a NullPointerException into the catch.
+			json.put(SyratixConstants.JSON_PASSWORD, blankToJsonNull(userPassword));
+			json.put(SyratixConstants.JSON_RETYPEPASSWORD, blankToJsonNull(retypePassword));
 			json.put(SyratixConstants.JSON_ZIPCODE, zipCode);
 			// A missing user id is sent as -1 and a missing token as "".
 			json.put(SyratixConstants.JSON_USER_ID, SharedPrefUtils.getSharedPrefInteger(
@@ -97,6 +91,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns JSONObject.NULL when the value equals SyratixConstants.BLANK_STRING, ignoring case,
+	 * and the value itself otherwise. A null value throws a NullPointerException.
+	 */
+	private static Object blankToJsonNull(String pValue) {
+		return pValue.equalsIgnoreCase(SyratixConstants.BLANK_STRING) ? JSONObject.NULL
+				: pValue;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
